The cover submission code repeats itself. The edit-mode choice is made twice inside one long request line, the id check spells out null and blank separately, and the steps for a failed submission, including the fallback text, are written out in two places. Anyone changing one copy can easily miss the other. State each of these once and make the request readable, while the request contents, the page reset and the toast texts stay as they are.

The request is built and sent in a single line. That line tests `editMode.value` twice, once to choose between `slots.value` and `emptyList()`, and once to choose between 1 and null for `process_type`. The comment above it describes these as one rule: slots go out together with `process_type` 1, or neither is sent. The code should read the same way, so I take the flag into one local value, build the request over several lines, and pass it to `create`. Both arguments then follow from a single read of the state.

The other arguments stay positional and in the same order. Naming them would help the reader further, but I would first have to check the parameter names of `CreateCoverRequest`, and that gain is not needed here. The flag is now read just before `photo.value.key` instead of after it. Nothing suspends between those reads, so I don't expect this to matter.

The id check, `coverId != null && !coverId.isBlank()`, is the long form of `!coverId.isNullOrBlank()`. The standard library function carries a contract, so `coverId` is still smart-cast to a non-null value for `savePhoto`. With `isSuccess` true and an id of two spaces, the present condition is false and so is the new one. A null id gives false in both forms, and an id such as "c42" gives true in both.

The failure steps are the more important repetition. The `else` branch and the general `catch` both set `page` to "form" only if it reads "processing", and both then show a toast. They differ only in the text: the branch uses `response.message` with "生成失败" as the fallback for a blank message, while the `catch` always uses "生成失败". I move these steps into one private function whose message parameter defaults to an empty string. The `catch` has no server message to offer, so leaving the argument out says exactly that, and the fallback text then exists in one place. Merging the two paths by throwing from the `else` branch would also remove the repetition, but it would use an exception for an ordinary server answer and would need a way to carry the message.

Two examples show that the outcome holds. If the server answers with failure and the message "" while `page` is "processing", the page becomes "form" and the toast reads "生成失败", before and after. If the message is "busy" and `page` already holds some other value, that value is kept and the toast reads "busy", again in both versions. The `CancellationException` catch stays ahead of the general one, so cancellation is still rethrown and never reaches the shared failure steps.

A test should pin down the pairing of slots and `process_type` with edit mode on and off, and a successful response with a null or blank id. It should also cover a failure with a blank and a non-blank message, and a thrown exception, each with `page` at "processing" and at another value. The function's signature does not change, so callers need no adjustment.

@@ -23,11 +23,20 @@
 
         // Slots are sent only in edit mode, with process_type 1; otherwise the list is empty and
         // process_type is null.
-        val response = AICoverRepository.INSTANCE.create(CreateCoverRequest(photo.value.key,submitContent,ratio.value,templateId,(if(editMode.value) slots.value else emptyList()),process_type = if(editMode.value) 1 else null))
+        val isEditing = editMode.value
+        val request = CreateCoverRequest(
+            photo.value.key,
+            submitContent,
+            ratio.value,
+            templateId,
+            if(isEditing) slots.value else emptyList(),
+            process_type = if(isEditing) 1 else null
+        )
+        val response = AICoverRepository.INSTANCE.create(request)
         val coverId = response.result?.id
         // A missing or blank id counts as failure even when isSuccess is true, since polling needs
         // the id.
-        if(response.isSuccess && coverId != null && !coverId.isBlank()){
+        if(response.isSuccess && !coverId.isNullOrBlank()){
             savePhoto(photoByCoverId,pendingSessionPhoto,coverId,sessionPhoto)
             // Polling runs in its own coroutine on the given scope, so this function returns right
             // after submission.
@@ -35,16 +44,19 @@
                 CoverGenerationPoller(page,coverId,progress,result,templates,selected,pendingSessionPhoto,photo,photoByCoverId,mine)
             }
         } else {
-            // The reset happens only while the page still reads processing; a blank server message
-            // falls back to the default text.
-            if(page.value == "processing")page.value = "form"
-            ToastUtil.showShort(BaseApplication.appContext, response.message.ifBlank{"生成失败"})
+            returnToFormWithToast(page, response.message)
         }
     }catch (e: CancellationException){
         // Rethrown because the Exception catch below would otherwise swallow cancellation.
         throw e
     }catch (_: Exception){
-        if(page.value == "processing")page.value = "form"
-        ToastUtil.showShort(BaseApplication.appContext, "生成失败")
+        returnToFormWithToast(page)
     }
 }
+
+// Ends a failed submission. The reset happens only while the page still reads processing; a blank
+// or omitted message falls back to the default text.
+private fun returnToFormWithToast(page: MutableState<String>, message: String = "") {
+    if(page.value == "processing")page.value = "form"
+    ToastUtil.showShort(BaseApplication.appContext, message.ifBlank{"生成失败"})
+}
